When the finger slides off the photo during a trace, the view keeps recording positions outside the bitmap, including negative ones. The crop shape then runs past the picture's edges. Positions beyond the photo should be held at its nearest edge, so the trace always stays within the image.

Today onTouchEvent builds every point by truncating the event's coordinates to whole pixels and nothing more. The view is measured to exactly the bitmap's size, but once a gesture starts, Android keeps delivering ACTION_MOVE and ACTION_UP to the same view even after the finger leaves its bounds. Those events carry coordinates beyond the width and height, or below zero. They go straight into points, and the crop activity builds its path from that list, so the shape it cuts extends past the bitmap.

I want each recorded coordinate held to the bitmap's pixel range, from 0 to width minus 1 and from 0 to height minus 1. A trace that runs off the edge then follows the border instead of leaving it. I could drop off-bitmap points altogether, but that would join the last inside point to the next inside point with a straight chord, cutting across the picture in ways the user never drew. Clamping keeps the shape faithful along the edge. Ending the gesture at the edge would make the closing logic fire mid-stroke, which is worse. I put the bound check in a small static helper so both axes read the same way.

The clamp is applied where the Point is created, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all get it. The first point, which ACTION_UP repeats to close the shape, is therefore already inside. The size checks are unaffected because the number of points does not change. A bitmap always has at least one pixel, so the upper bound is never negative. Truncation with a cast still happens first: x of minus 0.5 becomes 0, and minus 3.2 becomes minus 3 and then 0. A test should slide a gesture off each edge and assert that every stored point lies within the bitmap's bounds.

For an 800 by 600 bitmap, a move at x 850.7, y minus 12.3 is stored today as Point(850, -12) and will be stored as Point(799, 0). A move at 400.9, 300.2 gives Point(400, 300) both before and after.

@@ -73,8 +73,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch coordinates are truncated to whole pixels.
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        // Touch coordinates are truncated to whole pixels and held within the bitmap, because move
+        // and up events keep arriving after the finger slides off the view.
+        int x = clampToBitmap((int) event.getX(), bitmap.getWidth() - 1);
+        int y = clampToBitmap((int) event.getY(), bitmap.getHeight() - 1);
+        Point point = new Point(x, y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
@@ -100,6 +103,14 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Limits a coordinate to the range 0..max, so a trace that leaves the photo follows its edge
+     * instead of running past it.
+     */
+    private static int clampToBitmap(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void askWhatToKeep() {
